The main screen opens the short-message login screen only when its countdown ends, so a user who is ready to go on can do nothing but wait. A tap on the screen's free area should open the login screen at once, with the same route and arguments that the countdown uses. The tap and the countdown must never both open it: each resume should lead to the login screen at most once, even if the user taps repeatedly. Without a tap, the countdown should still open it, and leaving the screen should still cancel the navigation.

Today the only code here that opens "/login/activity/shortMessageLoginActivity" is the `run` callback passed to `TimerUtil`. `onResume` increments `timerGeneration`, captures the value in `generation`, and the callback launches the route if the two are still equal. `onCreate` does nothing beyond calling `super`, so these lines give a touch no effect on the countdown. A user who does not want to wait has no way to say so.

The simplest idea is a click listener that launches the same route, but that alone is wrong. The tap would leave `timerGeneration` unchanged, so the countdown of the same resume could still pass its comparison and launch the login screen a second time if it fires before `onPause`. Incrementing the counter in the listener narrows that gap without closing it. The field is `@Volatile`, which suggests that the callback probably runs on another thread. That thread could pass the `generation != timerGeneration` check just before the tap increments the counter, and then both would launch.

The check and the claim therefore have to be one atomic step. I turn `timerGeneration` into an `AtomicInteger` and put the navigation in one private function, `openLoginOnce`, which first calls `compareAndSet(generation, generation + 1)`. Whoever succeeds launches the route, and anyone else holding the same generation gets `false`. A lock around the check and the launch would also work, but it would hold the lock during a router call for no gain. A separate boolean flag would need a reset on every resume and would duplicate what the counter already expresses.

The tap also needs to know which generation it may claim. Reading the current counter value in the listener is not good enough, because after a first successful tap the counter has moved on, and a second tap would read the new value and claim that one too. So `onResume` stores its generation in `countdownGeneration`, and the listener always offers that stored value. The field starts at -1, which the counter never holds in practice, so nothing can be claimed before the first resume. It needs no volatile marker, since lifecycle methods and click listeners both run on the main thread.

Take a first resume in which the user taps twice before the countdown ends. Under the present lines the counter is 1, both taps are ignored, and the callback sees 1 equal to 1 and launches. Under the new lines the first tap moves the counter from 1 to 2 and launches, while the second tap offers 1 against 2 and is refused. The callback then also offers 1, gets `false` and returns. If the user leaves without tapping, `onPause` moves the counter from 1 to 2 and the callback is refused, just as today.

For the listener I choose the view with the id `android.R.id.content`, set after `super.onCreate`. `onUserInteraction` looks tempting, but the platform also calls it when the user leaves by the home key, which would open the login screen at exactly the wrong moment. A click listener on the content view reacts only to real clicks, including those from accessibility services. A clickable child view keeps its own touches, so it remains to be checked that the layout has no such view covering the whole screen.

Two side effects deserve mention. The callback now claims its generation too, so if `TimerUtil` ever called `run` more than once for one countdown, only the first call would navigate. The "run" log line still follows a launch made by the countdown, but it does not appear when a tap got there first. The header comment says that only the timer navigates, so it has to change as well.

The existing start test compares the class of the started activity with `MainActivity`, and that still holds. A new test should pin down that a tap after resume launches the route once, that a second tap and the later callback launch nothing, that a countdown without a tap still launches, and that after a pause and a new resume a tap works again.

@@ -1,14 +1,16 @@
 /*
  * Starts the MQTT service when the screen's data is initialized and, on each resume, arms a
- * countdown that routes to the short-message login screen with an empty hint. A generation counter
- * shared by onResume, onPause and the timer callback lets only the timer from the latest unpaused
- * resume navigate.
+ * countdown that routes to the short-message login screen with an empty hint. A tap on the content
+ * area skips the rest of the countdown. A generation counter shared by onResume, onPause, the tap
+ * and the timer callback lets only the latest unpaused resume navigate, and only once.
  */
 package com.evrivex.wxzn
 
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
+import java.util.concurrent.atomic.AtomicInteger
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.base.BaseViewModel
 import com.example.lib_common.base.KLog
@@ -18,10 +20,18 @@
 import com.evrivex.wxzn.databinding.ActivityMainBinding
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
-    @Volatile
-    private var timerGeneration = 0
+    private val timerGeneration = AtomicInteger(0)
+
+    // Generation of the latest resume, which a tap may claim. Main thread only; -1 until the
+    // first resume.
+    private var countdownGeneration = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap skips the rest of the countdown.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openLoginOnce(countdownGeneration)
+        }
     }
 
     override fun initViewObservable() {
@@ -45,16 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        val generation = ++timerGeneration
+        val generation = timerGeneration.incrementAndGet()
+        countdownGeneration = generation
         /**
          * 获取定时器
          */
         TimerUtil.builder().countDown().setTimeRun(object : TimerUtil.TimeRun {
             override fun run() {
-                // Stale timers quit: resume captures 1, pause makes the counter 2, so the firing
-                // timer sees 1 != 2 and does not navigate.
-                if (generation != timerGeneration) return
-                RouterUtil.build("/login/activity/shortMessageLoginActivity").withString("hint", "").launch()
+                // Stale timers quit: resume captures 1, a pause or a tap makes the counter 2, so
+                // the firing timer sees 1 != 2 and does not navigate.
+                if (!openLoginOnce(generation)) return
                 KLog.i("run")
             }
 
@@ -66,7 +76,19 @@
 
     override fun onPause() {
         super.onPause()
-        timerGeneration++
+        timerGeneration.incrementAndGet()
+    }
+
+    /**
+     * Opens the login screen if [generation] is still current, and uses the generation up in the
+     * same atomic step, so that a tap and the timer cannot both navigate.
+     *
+     * @return true if this call opened the login screen
+     */
+    private fun openLoginOnce(generation: Int): Boolean {
+        if (!timerGeneration.compareAndSet(generation, generation + 1)) return false
+        RouterUtil.build("/login/activity/shortMessageLoginActivity").withString("hint", "").launch()
+        return true
     }
 
     override fun initViewModel(): BaseViewModel {
